The BLE service tests only ever deal with one peripheral at a time, yet the service keys connections, gatts and RSSI timers by device address. Nothing checks that a second device is scanned under its own address, connects and discovers on its own, receives only its own writes, survives the other device disconnecting, and is dropped and reconnected along with every other device when Bluetooth goes off and on. RSSI readings are logged without an address, so readings from two devices cannot be told apart. Add multi-device coverage so regressions in per-address bookkeeping get caught.

The suite drives BleService against one stand-in peripheral at ADDRESS. The timeout test uses a second, silent address, but that device never answers, so the two are never connected at the same time. Every callback is turned into a string and the tests search that list. The connect, services, disconnected and timeout strings carry the address. The RSSI string is only "rssi " plus the value.

That is enough while there is one device. The service's public surface is clearly per address, though: connect, disconnect, getBluetoothGatt and startRssiTimer all take an address. The per-address bookkeeping is exactly what could break without any current test noticing. Possible faults include a map keyed wrongly, a timer that reads the wrong gatt, or a Bluetooth-off handler that closes only the last connection. I want the suite to hold a second live peripheral next to the first and check that each is handled on its own.

The first thing to fix is the RSSI string. With two timers running, "rssi -42" cannot say which device produced it. A reading from the wrong device could then satisfy the wait. I will log "rssi " plus the address plus the value, as the connect and disconnect strings already do. The only existing consumer is the RSSI test, which waits for "rssi -42" twice. It becomes "rssi 00:11:22:33:44:55 -42" twice. That keeps its meaning exactly, so no check is loosened. I considered adding a separate address-aware RSSI event and leaving the old one alone. That would double-log every reading and leave an ambiguous string sitting next to an exact one, so one format is better.

Next comes a second address, OTHER, which is 00:11:22:33:44:77. It is deliberately different from the silent 00:11:22:33:44:66 used in the timeout test, so nothing can mix the two. I will not create the second peripheral in setUp. The scan test asserts that exactly two entries, the start and one result, exist right after advertise. A second peripheral created for every test might change what the adapter knows in the other tests too, and those tests should stay exactly as they are. Each multi-device test creates its own second BlePeripheral instead, with a different name so scan records can be told apart.

connectAndDiscover currently hardcodes ADDRESS. I will make it take the address and keep the no-argument form delegating to it, so the queue and RSSI tests read the same as before. The helper still connects without retry, waits for the connected event, advances the main looper 600 ms and waits for the services event. When it is called a second time for OTHER, that extra 600 ms of looper time also passes for the first device. That is harmless, since its discovery has already been reported.

The first new test covers scanning. Both peripherals advertise during one scan, and the listener must receive two results in advertise order. The first result is at ADDRESS with the name HBCU100, and the second is at OTHER with the name HBCU200. The scan then has to stop once, after 5000 ms, with no failure. I do not assert the second device's RSSI in the scan result. The existing test shows -60 for the default peripheral, but I have no ground to claim what the scan reports for a second instance.

The second test connects both devices with the generalized helper. The two gatts must be different objects, getBluetoothGatt(ADDRESS) must still return the first one after the second connects, and each must expose the UART service. Then one byte goes to each device's UART characteristic: 01 to the first and 02 to the second. After both write events arrive, I check the shadow gatts' latest written bytes. The first gatt holds {1} and the second holds {2}. If the service sent every write through whichever gatt it last touched, the first gatt would show {2} and the assertion would fail. Under the current suite there is no way to see that. Then OTHER is disconnected. Its gatt must vanish from the service, while ADDRESS keeps its gatt, is not closed, and gets no disconnected event.

The third test mirrors the second half of the existing timeout test, but with two devices connected with retry and a 10000 ms timeout. It uses the same adapter sequence as the existing test: the shadow adapter is set to turning off, then the broadcast is sent. Both gatts must be closed and both disconnected events present. After the adapter is enabled again and STATE_ON is broadcast, each address must reach a second connected event. A handler that iterates only one entry, or stops after the first reconnect, would leave one count at 1, and the six-second await would fail with the event list printed.

The fourth test starts two RSSI timers. The first peripheral is set to -42 and the second to -70, and each timer must report its own device twice. For example, under the new strings the list must hold "rssi 00:11:22:33:44:55 -42" twice and "rssi 00:11:22:33:44:77 -70" twice. It must hold neither "rssi 00:11:22:33:44:55 -70" nor "rssi 00:11:22:33:44:77 -42". Under the old strings the same run would log "rssi -42" and "rssi -70" with no way to tell a crossed timer from a correct one. That is why the callback format changes first.

The existing RSSI test keeps its setup and interval. Only its awaited string gains the address. Its comment about two readings at -42 proving repetition and a fresh read is still true.

Timing needs care. The library's timers and queue run on their own threads, so every wait goes through await with real-time polling. Main-looper work, meaning discovery, broadcasts and the scan stop, is advanced with ShadowLooper exactly as the existing tests do. The write waits pass idle as false, like the queue test, because the task queue does not need the main looper. For the Bluetooth test I connect both devices before awaiting either. That way the connections may proceed in whatever order the service handles them, and the test does not depend on that order.

There are a few edge cases. Two connects issued back to back may be serialized by the service. Polling with a six-second limit tolerates that. The notification the peripheral may send in answer to writes is not asserted in the routing test, because notifications were never enabled there. The second peripheral objects are discarded after each test, and each test builds its own, so no test leaks state into another.

Finally, the file header says what the suite exercises. I will extend it to mention the second peripheral and the cases run with two devices at once, so the description matches the tests that follow it.

@@ -3,7 +3,9 @@
  * each BleCallBack event as text in a shared list that the tests search and order-check. The tests
  * cover the 5 s scan stop, service discovery 600 ms after connecting, one-at-a-time tasks with a 3
  * s release after a lost reply, connect timeout and retries, Bluetooth off and on, and the RSSI
- * timer. Library timers and the task queue run on their own threads, so tests poll in real time
+ * timer. A second BlePeripheral at OTHER joins the cases where two devices are scanned, connected,
+ * written to, switched off and timed at once, each of which must be handled under its own address.
+ * Library timers and the task queue run on their own threads, so tests poll in real time
  * with await, while main-looper delays are advanced with ShadowLooper.
  */
 package com.ixreno.ble;
@@ -57,6 +59,9 @@
    */
   private static final String ADDRESS = "00:11:22:33:44:55";
 
+  /** A second answering peripheral; only the multi-device tests create one here. */
+  private static final String OTHER = "00:11:22:33:44:77";
+
   /**
    * Callbacks arrive on library threads while the test thread scans the list, hence a
    * copy-on-write list.
@@ -80,7 +85,9 @@
       @Override public void onConnectTimeout(String address) { events.add("timeout " + address); }
       @Override public void onDisconnected(String address) { events.add("disconnected " + address); }
       @Override public void onServicesDiscovered(String address) { events.add("services " + address); }
-      @Override public void onReadRemoteRssi(String address, int rssi, int status) { events.add("rssi " + rssi); }
+      @Override public void onReadRemoteRssi(String address, int rssi, int status) {
+        events.add("rssi " + address + " " + rssi);
+      }
       @Override public void onCharacteristicChanged(String address, BluetoothGattCharacteristic c) {
         events.add("changed " + DataUtil.byteArrayToHex(c.getValue()));
       }
@@ -120,11 +127,16 @@
    * advanced that far before waiting for the services event.
    */
   private BluetoothGatt connectAndDiscover() throws InterruptedException {
-    assertTrue(service.connect(ADDRESS, false));
-    await("connected " + ADDRESS, 1, true);
+    return connectAndDiscover(ADDRESS);
+  }
+
+  /** As above for any answering address; devices already connected keep their gatts. */
+  private BluetoothGatt connectAndDiscover(String address) throws InterruptedException {
+    assertTrue(service.connect(address, false));
+    await("connected " + address, 1, true);
     ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-    await("services " + ADDRESS, 1, true);
-    return service.getBluetoothGatt(ADDRESS);
+    await("services " + address, 1, true);
+    return service.getBluetoothGatt(address);
   }
 
   private void bluetoothState(int state) {
@@ -165,6 +177,30 @@
     assertEquals("stop", scan.get(scan.size() - 1));
   }
 
+  @Test public void scanReportsEachAdvertisingPeripheralUnderItsOwnAddress() {
+    BlePeripheral second = new BlePeripheral(OTHER, "HBCU200");
+    final List<LeScanResult> results = new ArrayList<>();
+    final List<String> ends = new ArrayList<>();
+    LeScanner.startScan(new OnLeScanListener() {
+      @Override public void onScanStart() {}
+      @Override public void onScanStop() { ends.add("stop"); }
+      @Override public void onScanFailed(int errorCode) { ends.add("failed"); }
+      @Override public void onLeScan(LeScanResult result) { results.add(result); }
+    });
+    peripheral.advertise();
+    second.advertise();
+    // Both results arrive within the one scan, in advertise order, each with its own record.
+    assertEquals(2, results.size());
+    assertEquals(ADDRESS, results.get(0).getDevice().getAddress());
+    assertEquals("HBCU100", ScanRecord.parseFromBytes(results.get(0).getScanRecord()).getDeviceName());
+    assertEquals(OTHER, results.get(1).getDevice().getAddress());
+    assertEquals("HBCU200", ScanRecord.parseFromBytes(results.get(1).getScanRecord()).getDeviceName());
+
+    // Two devices still mean a single stop at 5000 ms.
+    ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+    assertEquals(Collections.singletonList("stop"), ends);
+  }
+
   @Test public void connectDiscoversServices600msLaterAndDisconnects() throws Exception {
     assertTrue(service.connect(ADDRESS, false));
     await("connected " + ADDRESS, 1, true);
@@ -178,6 +214,36 @@
     service.disconnect(ADDRESS);
     await("disconnected " + ADDRESS, 1, true);
     assertNull(service.getBluetoothGatt(ADDRESS));
+  }
+
+  @Test public void twoPeripheralsConnectSideBySideAndDisconnectIndependently() throws Exception {
+    new BlePeripheral(OTHER, "HBCU200");
+    BluetoothGatt first = connectAndDiscover(ADDRESS);
+    BluetoothGatt second = connectAndDiscover(OTHER);
+    assertTrue(first != second);
+    assertTrue(service.getBluetoothGatt(ADDRESS) == first);
+    assertTrue(first.getService(GattAttributes.UART_Service) != null);
+    assertTrue(second.getService(GattAttributes.UART_Service) != null);
+
+    // Each write must go out through its own device's gatt.
+    BluetoothGattCharacteristic uartFirst =
+        first.getService(GattAttributes.UART_Service).getCharacteristic(GattAttributes.UART_Characteristic);
+    BluetoothGattCharacteristic uartSecond =
+        second.getService(GattAttributes.UART_Service).getCharacteristic(GattAttributes.UART_Characteristic);
+    service.writeCharacteristic(first, uartFirst, new byte[] {1});
+    service.writeCharacteristic(second, uartSecond, new byte[] {2});
+    await("write 01", 1, false);
+    await("write 02", 1, false);
+    assertTrue(Arrays.equals(new byte[] {1}, shadowOf(first).getLatestWrittenBytes()));
+    assertTrue(Arrays.equals(new byte[] {2}, shadowOf(second).getLatestWrittenBytes()));
+
+    // Dropping one device leaves the other connected and untouched.
+    service.disconnect(OTHER);
+    await("disconnected " + OTHER, 1, true);
+    assertNull(service.getBluetoothGatt(OTHER));
+    assertTrue(service.getBluetoothGatt(ADDRESS) == first);
+    assertFalse(shadowOf(first).isClosed());
+    assertFalse(events.contains("disconnected " + ADDRESS));
   }
 
   @Test public void queuedTasksRunOneAtATimeAndALostReplyFreesTheQueueAfter3s() throws Exception {
@@ -258,12 +324,52 @@
     await("connected " + ADDRESS, 2, true);
   }
 
+  @Test public void bluetoothOffDisconnectsEveryPeripheralAndOnReconnectsThemAll() throws Exception {
+    new BlePeripheral(OTHER, "HBCU200");
+    service.connectTimeout = 10000;
+    // Both connects go out before either is awaited, so the service may handle them in any order.
+    assertTrue(service.connect(ADDRESS, true));
+    assertTrue(service.connect(OTHER, true));
+    await("connected " + ADDRESS, 1, true);
+    await("connected " + OTHER, 1, true);
+    BluetoothGatt first = service.getBluetoothGatt(ADDRESS);
+    BluetoothGatt second = service.getBluetoothGatt(OTHER);
+
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_TURNING_OFF);
+    bluetoothState(BluetoothAdapter.STATE_TURNING_OFF);
+    assertTrue(shadowOf(first).isClosed());
+    assertTrue(shadowOf(second).isClosed());
+    assertTrue(events.contains("disconnected " + ADDRESS));
+    assertTrue(events.contains("disconnected " + OTHER));
+
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    bluetoothState(BluetoothAdapter.STATE_ON);
+    // Every device, not only one, must come back with a fresh connection.
+    await("connected " + ADDRESS, 2, true);
+    await("connected " + OTHER, 2, true);
+  }
+
+  @Test public void rssiTimersReportEachConnectedDeviceSeparately() throws Exception {
+    BlePeripheral second = new BlePeripheral(OTHER, "HBCU200");
+    connectAndDiscover(ADDRESS);
+    connectAndDiscover(OTHER);
+    peripheral.rssi = -42;
+    second.rssi = -70;
+    service.startRssiTimer(ADDRESS, 100);
+    service.startRssiTimer(OTHER, 100);
+    await("rssi " + ADDRESS + " -42", 2, true);
+    await("rssi " + OTHER + " -70", 2, true);
+    // Neither timer reads the other device.
+    assertFalse(events.contains("rssi " + ADDRESS + " -70"));
+    assertFalse(events.contains("rssi " + OTHER + " -42"));
+  }
+
   @Test public void rssiTimerReadsTheRssiOfAConnectedDevice() throws Exception {
     connectAndDiscover();
     peripheral.rssi = -42;
     // Two readings at -42 show that the timer repeats and that the read returns the value set
     // after connecting.
     service.startRssiTimer(ADDRESS, 100);
-    await("rssi -42", 2, true);
+    await("rssi " + ADDRESS + " -42", 2, true);
   }
 }
